When a popup's anchor view goes away while the popup is open, the scroll wrapper at most stops forwarding scroll changes. The popup stays on screen, tied to nothing, until something else closes it. Popups built on SmartPopupBase should be able to opt in to closing themselves at the next scroll change once their anchor has been cleared or detached from its window. Dismiss listeners and overridden dismiss methods must run as usual. A popup shown without an anchor must never be closed this way. The behaviour is off by default, so existing popups act as they do today.

The wrapper that replaces the window's scroll listener reads the anchor through `anchorField` and looks at it in one way only: if the reference is absent, or its referent has been cleared, the callback returns. That protects the forwarded listener from working with a missing anchor, but it does nothing for the user, who still has a floating window that no longer belongs to anything. The wrapper is the one spot that already learns the anchor is gone, and it discards that knowledge.

There is a second half to the gap. A view that has been taken out of its window is not necessarily collected. While anything still holds it, `reference.get()` returns the view, the check passes, and the scroll change counts as one to forward, although the anchor has no place on screen. Whether the popup sees its anchor as gone therefore depends on when memory is reclaimed, which is a poor basis for visible behaviour. Any closing rule has to treat a detached view and a cleared reference alike.

I make this a per-instance choice, kept in a private boolean that starts as false. Closing a window is something callers notice, and some screens may rely on the popup staying put. CalendarView creates a `SmartPopupBase` directly and ArticleMenuPopup extends it, so both get the setting without any change and neither behaves differently until it asks to. SearchView passes its popup to the static `installScrollWorkaround`; if that is a plain `PopupWindow`, the type check in the wrapper fails and it carries on as before.

The alternative is to close unconditionally wherever the wrapper now returns early. That is shorter, but it changes every popup at once, misses the detached view, and is wrong for an absent reference. I also consider a separate attach-state listener on the anchor, which would react without waiting for a scroll. It needs its own registration and clean-up around every way of showing the popup, whereas the scroll hook is already in place and already holds the reference. The price is that nothing closes until the next scroll change arrives, and I state that in the setter's documentation.

The absent reference deserves care. The present condition puts `reference == null` and `reference.get() == null` together, which is fine for dropping a callback. For closing they mean different things: no reference says the popup has no anchor at all, probably because it is shown at a fixed location, while an empty reference says it had one and lost it. `isAnchorLost` returns false for the first and true for the second, so an unanchored popup falls through to the old check and is merely ignored, as now.

Take a popup with the setting on whose anchor has been collected, so the reference exists and `get()` gives null. Under the present lines the condition is true, the callback returns and the popup remains. Under the new lines `isAnchorLost` is true, `isShowing()` is true, `dismiss()` runs and the callback returns. Now take an anchor button removed from its layout but still held by a field, so `get()` gives the button and `getWindowToken()` gives null. Today the condition is false and the callback goes on to forwarding; with the setting on, the popup closes instead. With the setting off, `dismissIfStranded` returns false straight away in both cases and the old check decides.

I use the window token rather than `isAttachedToWindow` because the latter only exists from API 19, and the minimum level this app supports still has to be checked. The token is null for a view that is not attached, which is the question being asked. The referent comes back as an unknown type, so it needs a cast to `View`; the private field holds the anchor view, so that cast should be sound.

Closing goes through the instance's own `dismiss()`, so a subclass override such as the one in ArticleMenuPopup takes part, dismiss listeners fire, and the existing catch there still swallows failures. The listener may stay registered after the window has closed, particularly when the anchor is gone and the platform can no longer reach its observer through it. That is why I test `isShowing()` first: later scroll changes then do not call an overridden `dismiss()` again and again. The callback is still treated as handled in that state, so nothing is forwarded for a lost anchor.

The setting relies entirely on the reflective lookups. If one of them fails, the wrapper is never installed and the choice has no effect, so the comment in the static block has to say so, as does the setter. The class comment also needs a sentence on the new option, since it describes the wrapper as only deciding whether to run the internal listener.

Tests should pin down the default first: with the setting off, a cleared or detached anchor leaves the popup showing. With it on, one scroll change after either kind of loss should close the popup and notify its dismiss listener once, and a second scroll change should not notify again. An attached anchor and a popup with no anchor should both stay open. It is also worth confirming on a device that closing from inside a scroll callback is smooth, because the window is then removed while the anchor's window is still dispatching.

@@ -2,7 +2,9 @@
  * A PopupWindow subclass that wraps the window's internal scroll-changed listener so it runs only
  * while the anchor view is still referenced. A static block opens the private mAnchor and
  * mOnScrollChangedListener fields by reflection when the class loads. installScrollWorkaround,
- * called from the constructor and usable on any PopupWindow, swaps in the wrapper. Failures while
+ * called from the constructor and usable on any PopupWindow, swaps in the wrapper. An instance can
+ * also be told, through setDismissWithAnchor, to close itself on the first scroll change that finds
+ * its anchor cleared or detached; this is off by default. Failures while
  * opening the fields, installing the wrapper or forwarding are caught and logged or printed rather
  * than thrown, and dismiss swallows errors the same way.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -26,8 +29,12 @@
     public static Field anchorField;
     public static Field scrollListenerField;
 
+    // Read by the scroll wrapper each time a scroll change arrives.
+    private boolean dismissWithAnchor;
+
     static {
-        // If a lookup throws, the fields left null make installScrollWorkaround do nothing.
+        // If a lookup throws, the fields left null make installScrollWorkaround do nothing, and
+        // dismissWithAnchor then has no effect either.
         try {
             anchorField = PopupWindow.class.getDeclaredField("mAnchor");
             if (anchorField != null) {
@@ -53,6 +60,12 @@
                     public void onScrollChanged() {
                         try {
                             WeakReference<?> reference = (WeakReference<?>) anchorField.get(popupWindow);
+
+                            // A popup that opted in closes here instead of outliving its anchor.
+                            if (popupWindow instanceof SmartPopupBase
+                                    && ((SmartPopupBase) popupWindow).dismissIfStranded(reference)) {
+                                return;
+                            }
 
                             // The anchor is held as a WeakReference; once it is cleared or absent,
                             // scroll changes are dropped instead of forwarded.
@@ -84,6 +97,16 @@
         installScrollWorkaround(this);
     }
 
+    /**
+     * Chooses whether this popup closes itself when its anchor goes away. When enabled, the first
+     * scroll change that finds the anchor cleared or detached from its window dismisses the popup
+     * through {@link #dismiss()}. A popup shown without an anchor is never closed this way. Off by
+     * default, and without effect where the scroll workaround could not be installed.
+     */
+    public void setDismissWithAnchor(boolean dismissWithAnchor) {
+        this.dismissWithAnchor = dismissWithAnchor;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -92,4 +115,32 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Closes the popup if it opted in and its anchor is gone.
+     *
+     * @return true if the scroll change is dealt with and must not be forwarded
+     */
+    private boolean dismissIfStranded(WeakReference<?> anchorReference) {
+        if (!dismissWithAnchor || !isAnchorLost(anchorReference)) {
+            return false;
+        }
+
+        // The listener can outlive the window, so a popup that is already closed is left alone.
+        if (isShowing()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    private static boolean isAnchorLost(WeakReference<?> anchorReference) {
+        // No reference at all means the popup has no anchor, so there is none to lose.
+        if (anchorReference == null) {
+            return false;
+        }
+
+        // A removed view may stay in memory, but it has no window token once it is detached.
+        View anchor = (View) anchorReference.get();
+        return anchor == null || anchor.getWindowToken() == null;
+    }
 }
